The screen shows a "数据库连接失败" banner whenever a connection fails, but each report builds a brand-new indefinite banner. Repeated failures pile up banners that never time out. The banner from showSnackbar cannot be reached afterwards to take it down once the connection works. showSnackbar also appears in offline mode, although getSnackbar already stays quiet there.

Each screen should hold at most one connection-failure banner. A new report should replace the old one. Code that learns the connection is back should be able to dismiss the banner. The banner should not show in offline mode, and it should go away with the screen.

The base activity has two ways to report a failed database connection. Both build an indefinite snackbar with the text "数据库连接失败" and a "重试" action that calls setConnectTask. Both also insert an extra row from test_linearlayout at child index 1 of the snackbar layout. showSnackbar wires that row's button to set Constants.OFFLINE to true and dismiss the bar, then always shows it. getSnackbar lets the caller supply the button's listener, shows the bar only while Constants.OFFLINE is false, and returns it.

The weakness is in how these banners are owned. showSnackbar declares a local final variable named snackbar, which hides the protected field of the same name. The banner it creates is therefore never stored anywhere the activity can reach. Because the duration is LENGTH_INDEFINITE, that banner stays up until the user taps Retry or the offline button.

If a screen calls showSnackbar on every failed attempt, the banners multiply. The snackbar manager queues them, so after one banner is dismissed the next identical one appears. Take a screen whose connection fails twice in a row. Today that produces two banners in sequence, and the protected field stays null the whole time. No code path can clear them when a later attempt succeeds.

getSnackbar does a little better only because its caller keeps the result. UserListActivity assigns the return value straight into the inherited snackbar field. So for that screen the field does hold the banner, but only because of the caller's discipline. A second getSnackbar call would still leave the first banner queued behind the second.

The offline handling also disagrees between the two methods. With Constants.OFFLINE already true, getSnackbar returns an unshown banner. showSnackbar ignores the flag and shows its banner anyway. That nags a user who has already chosen to work offline, often on another screen, since the flag lives in Constants rather than in the activity.

Finally, onDestroy dismisses the loading dialog and closes conn, but it does nothing about a failure banner. An indefinite banner waiting in the snackbar manager's queue stays registered there until its view goes away.

My plan is to make the protected snackbar field the single owner of the screen's failure banner, and to have both public methods go through one private builder. The builder first dismisses whatever banner the field holds. It then builds the bar exactly as today: same text, same duration, same Retry action, same inflated row at index 1 with centred vertical gravity. It stores the new bar in the field and returns it.

showSnackbar and getSnackbar then differ only in the listener they attach to the row's button, and that listener is set after building. I look the button up through bar.getView().findViewById(R.id.button), since the inflated row is a child of that view by then. This keeps showSnackbar's own offline listener able to refer to its own final bar, so a later banner is never dismissed by an older one's button. Both methods show the bar only while Constants.OFFLINE is false. getSnackbar still returns the bar, so UserListActivity's assignment keeps working and now simply stores the same instance the field already holds.

I considered passing the listener into the builder and substituting the offline behaviour when it is null. I rejected that because getSnackbar(view, null) today means "no listener". With that design it would silently start switching the app offline. Setting the listener after building keeps getSnackbar's contract exactly as it is.

I also considered clearing the field to null once a banner is dismissed, through a Snackbar.Callback. That would make the field mean "currently visible" more precisely. But a subclass that stored the bar, like UserListActivity, probably calls snackbar.dismiss() or snackbar.show() on it later. Nulling the field under it could turn that into a NullPointerException. So the field keeps the last banner, and dismissal goes through a new public dismissSnackbar. That method only calls dismiss when the bar isShownOrQueued, which makes repeated calls harmless. A screen that sees the connection succeed can call it without tracking anything itself.

Two lifecycle points use dismissSnackbar. In onResume, after the component manager is told the screen is visible again, I dismiss the banner if Constants.OFFLINE is true. The user may have gone offline on another screen while this one still held an indefinite banner asking to retry. In onDestroy, the banner is dismissed right after the loading dialog and before the AppManager entry is removed. I update the comment there so it lists the banner among what is released before components are told. The file header gains a sentence describing the one-banner-per-screen rule, and the field gets a doc comment saying who stores and dismisses it.

Some behaviour a caller can notice does change, and the task asks for it. First, showSnackbar no longer shows anything while Constants.OFFLINE is true; the bar is built and stored but stays unshown. Second, any call to either method dismisses the banner built by an earlier call on the same screen. Take showSnackbar(view) called twice with OFFLINE false. Under the new code the first banner is dismissed, the second is shown, and the field holds the second. Now take Constants.OFFLINE true and a call to showSnackbar(view). Today a banner appears; under the new code none does, and a later dismissSnackbar is a no-op because the bar was never queued.

Everything else about the banner stays as it is: the message text, the "重试" label and its call to setConnectTask, the row layout and its position, and the offline button's effect of setting Constants.OFFLINE and dismissing its own bar. setConnectTask itself is untouched.

A test should check several things. Two consecutive showSnackbar calls leave only the second bar shown or queued, with the field pointing at it. getSnackbar returns exactly the instance held in the field, and it has the caller's listener attached. With OFFLINE true, neither method shows its bar. Calling dismissSnackbar twice, or before any banner exists, does not throw. onResume with OFFLINE true, and onDestroy, both leave the held bar neither shown nor queued.

@@ -6,7 +6,9 @@
  * follow the activity's visibility. The title, submit and network-state setters write into the
  * custom bar, so they work only after onCreate has installed it. The back key, the back button and
  * the submit buttons all lead to the overridable back(), submit() and submit2(), and onDestroy
- * closes any database connection left in conn.
+ * closes any database connection left in conn. Database-connection failures are reported by a
+ * single banner per screen, which new reports leave unshown in offline mode and which is
+ * dismissed with the screen.
  */
 package com.talvatra.zwsaleticket.base;
 
@@ -86,6 +88,11 @@
      * message.
      */
     protected AlertDialog dialogNet;
+    /**
+     * The database-connection failure banner of this screen. showSnackbar and getSnackbar dismiss
+     * the banner held here before storing the one they build; dismissSnackbar, onResume in
+     * offline mode and onDestroy dismiss it but keep the instance.
+     */
     protected Snackbar snackbar;//链接失败
     protected boolean isfreshshowdata =false;//显示数据
 
@@ -250,65 +257,77 @@
 
 
     /**
-     * Shows an indefinite snackbar whose Retry action calls setConnectTask and adds an inflated
-     * row with a second button; tapping that button sets Constants.OFFLINE to true and dismisses
-     * the snackbar.
+     * Shows the connection-failure banner whose Retry action calls setConnectTask and whose extra
+     * button sets Constants.OFFLINE to true and dismisses the banner. Like getSnackbar, it first
+     * dismisses the banner this screen already holds, keeps the new one in snackbar, and leaves it
+     * unshown while OFFLINE is true, so repeated failures never stack banners.
      */
     public  void showSnackbar(View view){
-        final  Snackbar snackbar =  Snackbar.make(view, "数据库连接失败", Snackbar.LENGTH_INDEFINITE);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-        snackbar.setAction("重试", new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            setConnectTask();
-            }
-        });
-        View TestLayout = LayoutInflater.from(snackbarLayout.getContext()).inflate(R.layout.test_linearlayout, null);
-        TextView tv = TestLayout.findViewById(R.id.button);
+        final  Snackbar bar = buildConnectSnackbar(view);
+        View tv = bar.getView().findViewById(R.id.button);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Constants.OFFLINE=true;//离线
-                snackbar.dismiss();
+                bar.dismiss();
             }
         });
+        if(!Constants.OFFLINE){
+            bar.show();
+        }
+    }
+
+    /**
+     * Builds the same banner as showSnackbar, but the caller supplies the listener for the extra
+     * button and gets the banner back; the returned banner is also the one now held in snackbar.
+     * It is shown only while OFFLINE is false, so in offline mode the caller receives it unshown.
+     */
+    public  Snackbar getSnackbar(View view, OnClickListener onoff){
+        Snackbar bar = buildConnectSnackbar(view);
+        View tv = bar.getView().findViewById(R.id.button);
+        tv.setOnClickListener(onoff);
+        if(!Constants.OFFLINE){
+            bar.show();
+        }
+        return bar;
+    }
+
+    /**
+     * Dismisses the banner held in snackbar if it is shown or waiting to be shown. The field keeps
+     * the instance, so code that stored it can still use it, and a second call does nothing more.
+     * Screens call this once the connection works again.
+     */
+    public void dismissSnackbar(){
+        if(snackbar!=null && snackbar.isShownOrQueued()){
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the previous banner, then builds one indefinite "数据库连接失败" banner with the
+     * Retry action and the inflated row, and stores it in snackbar. The row's button is left
+     * without a listener for the caller to set.
+     */
+    private Snackbar buildConnectSnackbar(View view){
+        dismissSnackbar();
+        Snackbar bar =  Snackbar.make(view, "数据库连接失败", Snackbar.LENGTH_INDEFINITE);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) bar.getView();
+        bar.setAction("重试", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setConnectTask();
+            }
+        });
+        View TestLayout = LayoutInflater.from(snackbarLayout.getContext()).inflate(R.layout.test_linearlayout, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         // Inserted at child index 1, after the snackbar layout's first child.
         snackbarLayout.addView(TestLayout, 1, params);
-        snackbar.show();
-    }
-
-    /**
-     * Builds the same snackbar as showSnackbar, but the caller supplies the listener for the extra
-     * button and gets the snackbar back; it is shown only while OFFLINE is false, so in offline
-     * mode the caller receives it unshown.
-     */
-    public  Snackbar getSnackbar(View view, OnClickListener onoff){
-        final  Snackbar snackbar =  Snackbar.make(view, "数据库连接失败", Snackbar.LENGTH_INDEFINITE);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-        snackbar.setAction("重试", new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setConnectTask();
-            }
-        });
-        View TestLayout = LayoutInflater.from(snackbarLayout.getContext()).inflate(R.layout.test_linearlayout, null);
-        TextView tv = TestLayout.findViewById(R.id.button);
-        tv.setOnClickListener(onoff);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        snackbarLayout.addView(TestLayout, 1, params);
-        if(!Constants.OFFLINE){
-            snackbar.show();
-        }
-        return snackbar;
+        snackbar = bar;
+        return bar;
     }
 
     /**
@@ -353,6 +372,11 @@
     protected void onResume() {
         super.onResume();
         this.mComponentContainer.onBecomesVisibleFromPartiallyInvisible();
+        // Offline mode may have been chosen on another screen meanwhile; a failure banner left on
+        // this one would keep asking for a connection the user has given up on.
+        if (Constants.OFFLINE) {
+            dismissSnackbar();
+        }
     }
 
     @Override
@@ -377,9 +401,11 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // An indefinite failure banner would otherwise stay queued after its screen is gone.
+        dismissSnackbar();
         AppManager.getAppManager().finishActivity(this);
-        // Components are told last, after the connection, the dialog and the AppManager entry have
-        // been released.
+        // Components are told last, after the connection, the dialog, the failure banner and the
+        // AppManager entry have been released.
         mComponentContainer.onDestroy();
 
     }
